The checkbox row cannot be set from code. Its setChecked method is empty, and there is no way to read the current state. The row also forgets what the user ticked. When it is bound again, it goes back to the value given through setDefaultValue and tells the listener about that value. The wanted outcome is that code can set and query the checked state, and that a user's toggle stays in place across rebinds.

Today the only source of the checked state is mCheckState. Only setDefaultValue writes to it, and onBindView applies it to the alarm_check box. onCheckedChanged only forwards the new value to getChecked, so the field never records the user's choice. setChecked(boolean) exists but has an empty body, so any caller that uses it gets silently nothing. There is no getter, so a settings screen cannot ask the row what it shows.

Take an example. The caller passes true through setDefaultValue and the user unticks the box. The listener receives false, but mCheckState stays true. When the list rebinds the row, for instance after scrolling, onBindView calls check.setChecked(true). The box is ticked again and the listener receives true, which undoes the user's choice. With the new lines, onCheckedChanged stores false first. A rebind then applies false, the box already shows false, and no callback fires. Second example: with the state true, a call to setChecked(false) does nothing today. After the change it stores false and calls notifyChanged(). The next bind then applies false to the box, and because the box changes, onCheckedChanged passes false to the listener. This follows the rule already stated in onBindView's comment.

I use notifyChanged() and do not keep a reference to the bound CheckBox. Views are recycled by the list, so a held reference can point at another row's widget. Letting the normal bind apply mCheckState keeps a single path that touches the view. setChecked returns early when the value is unchanged, to avoid a pointless refresh. I add isChecked() returning mCheckState as the matching getter. setDefaultValue keeps its current behaviour, including its Boolean cast. The class header comment only mentions setDefaultValue as the source of the state, so I update it to cover setChecked and user toggles.

Edge cases: the listener javadoc already says the listener must be registered before the row is bound or toggled. A setChecked that changes the box therefore has the same requirement, because the rebind reaches getChecked. Callers in the program register their listeners before setDefaultValue, so they are unaffected. setChecked does not write to SharedPreferences, just as setDefaultValue's caching does not today. Persisting is a separate question. The visible behaviour change for callers is that a rebind after a user toggle no longer snaps back or re-fires the listener.

A test should check three things. isChecked reflects setDefaultValue, then a simulated onCheckedChanged(false), then setChecked(true). setChecked with the current value does not trigger a refresh. Binding after a toggle leaves the box at the toggled value without a listener call.

@@ -1,7 +1,8 @@
 /*
- * A preference row whose layout holds a checkbox with id alarm_check. Each bind applies the state
- * cached by setDefaultValue to that checkbox, and every checked-state change is passed on to the
- * listener registered through setOnAlarmCheckBoxListener.
+ * A preference row whose layout holds a checkbox with id alarm_check. Each bind applies the cached
+ * state (seeded by setDefaultValue, then kept up to date by setChecked and by the user's toggles)
+ * to that checkbox, and every checked-state change is passed on to the listener registered
+ * through setOnAlarmCheckBoxListener.
  */
 package com.ralnelia.translator.l10.main.prepference;
 
@@ -69,6 +70,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Remember the new state so a later bind keeps it instead of restoring the default.
+		mCheckState = isChecked;
 		getChecked(isChecked);
 	}
 
@@ -88,7 +91,22 @@
 		mAlarmCheckBoxLisener = listener;
 	}
 
+	/**
+	 * Changes the checked state from code. The box is updated on the next bind, which reaches the
+	 * registered listener when the box's state actually changes.
+	 */
 	public void setChecked(boolean checked) {
-		
+		if (mCheckState == checked) {
+			return;
+		}
+		mCheckState = checked;
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the state this row currently holds for its checkbox.
+	 */
+	public boolean isChecked() {
+		return mCheckState;
 	}
 }
